The party test only covers allies who all fall together: two allies at zero health, one end of turn, and then a check that the party is back to one hero. It never checks that living allies survive the same clean-up. A removal that takes the wrong entries, for example after indices shift, would still pass. Please add a case where fallen and living allies are mixed in the party. It should check exactly who stays, that the party keeps its order, and that a later end of turn removes no one else. Placing allies should also stop being inline set-up inside one test.

The second test builds its party inline. For each of a fresh veteran and a fresh ranger it asks Play.besideHero for a tile. It then schedules a GameDriver.onRender block that positions the ally, marks the grid cell as 2, adds the ally to Game.heroes and to the stage, sets acted to true and sets health to 0. After one Play.endTurn and Play.waitIdle it asserts that Game.heroes.size is 1 and that it is the hero's turn again. The comment after the loop explains the point: both allies were removed, not just the first.

This pins down one failure, a removal loop that stops after the first hit or skips the neighbour of a removed entry. It says nothing about the opposite failure. With every added ally at zero health, a clean-up that drops every ally, or drops by a stale index, ends at size 1 just the same. Suppose the game collected the indices of fallen heroes and removed them one by one in ascending order. With only fallen allies at the end of the list, that would remove index 1 and then find no index 2, so it would not leave one hero. The test cannot tell "removed the fallen" from "removed whatever came after the starting hero".

The missing case is a party where a living ally sits between two fallen ones. With the starting hero at index 0, the party is fallen at 1, living at 2 and fallen at 3. After the end of turn the party should hold exactly the starting hero and the living ally, in that order. Consider the ascending-index removal above. Under the present test it would already fail. Under the new one, removing index 1 moves the living ally to 1 and the second fallen ally to 2. A second removal at index 3 falls off the end, because only indices 0 to 2 remain, and the new test fails on it.

A check on size alone is not enough here, because size 2 could also mean the wrong two survived. So the new test keeps references to all four heroes and uses Game.heroes.contains with identity true. The first test already uses that form on the level's enemy list, and Game.heroes is clearly the same kind of list, since the file calls size, get and add on it. The asserts are that the starting hero and the living ally are present and that both fallen allies are absent. For order, index 0 must still be the starting hero and index 1 the living ally, so survivors are not reshuffled.

I take the starting hero as Game.heroes.get(0) rather than Game.currentHero. The list is what the test inspects. Its element type is the one the file already reads fields like bullets and provisions from, so comparing against an element of it avoids any doubt about the static type of currentHero.

For the living ally I choose health 1, not a comfortable value. It is the closest value to the zero at which allies are shown to fall. If the fall check were written as less-than-or-equal to one, or as not-greater-than-one, this ally would be removed and the test would say so. A health of 10 would let such an off-by-one slip through.

I also add a second end of turn after the first. After the fallen are gone, another Play.endTurn and Play.waitIdle should leave the party at size 2 and hand the turn back. This guards against a fallen hero lingering in some other list and being processed again, and against the living ally being dropped on a later pass. Nothing in the party changes between the two rounds: Play.clearEnemies runs at the start, so no enemy should be able to touch the 1-health ally.

Repeating the inline onRender block three times in a new test would copy a dozen lines of fiddly set-up: the [y][x] grid indexing, the stage add, the acted flag. So the set-up moves into a static helper beside wolf, taking the Hero and its health and returning the hero. That mirrors how wolf fixes an enemy's health and placement and returns it.

Inside the helper the order stays as it is today. Play.besideHero is called on the test thread before the onRender block is scheduled, and the block captures the tile. That keeps the timing of the existing test unchanged, so each call still sees the allies placed before it. The comment about row-first indexing goes with the grid write into the helper.

The existing test then shrinks to two helper calls with health 0. Its assertions stay exactly as they are: size 1 and hero turn. Its comment is reworded to say both allies have acted and have 0 health, because the helper now owns the "placed beside the hero" part. The loop over a Hero array disappears along with its lambda. Heroes is already imported and the helper returns Hero, so no new imports are needed.

One thing still has to hold. The new test needs three open tiles beside the starting hero, one more than the existing test uses. The starting field probably has room, since besideHero is designed to find an open neighbour and the helper marks each placed ally in the game map as 2, so later calls skip taken tiles. This should still be checked on the real field. If it ever ran short, besideHero would presumably fail loudly, not place two allies on one tile.

I considered two alternatives. One is a flag on the existing test to make one ally living. That would change what the current test pins down, and its comment about "both allies removed" would stop being true. The other is a check that fallen allies also leave the stage. I leave that out because nothing in the file shows how the game treats the stage on a fall, and I do not want to assert behaviour I am only guessing at. The party list is what both the old and the new tests read.

Documentation follows the change. The file comment now says there is a third test, that only the fallen leave when living allies stand between them, and that allies come from an ally helper just as enemies come from the wolf helper. The class comment now mentions the party's losses next to the turn and the enemies' answer.

Worked through with values: today the party ends at size 1 with the starting hero alone, and nothing asks whether a living hero would have survived. With the new test, the party starts at size 4: the starting hero, then health 0, health 1 and health 0. After one end of turn it should be size 2 with the starting hero at index 0 and the 1-health ranger at index 1. After a second end of turn it should still be size 2, with the hero's turn restored both times.

@@ -1,8 +1,10 @@
 /*
  * Plays one full hero turn on the starting field: a move, melee until a level-up, a gunshot, a
  * meal, three skills and the hourglass that hands the turn to the enemies. A second test checks
- * that several allies at zero health all leave the party in one end of turn. Enemies come from the
- * wolf helper, which fixes their health and AI personality before placing them. Hero and ally
+ * that several allies at zero health all leave the party in one end of turn, and a third that
+ * only the fallen ones leave when a living ally stands between them. Enemies come from the wolf
+ * helper, which fixes their health and AI personality before placing them; allies come from the
+ * ally helper, which places them beside the hero as having acted, with a given health. Hero and ally
  * fields are set through GameDriver.onRender, and each tap that starts an action is followed by
  * Play.waitIdle before the result is checked.
  */
@@ -24,7 +26,7 @@
 import org.landarel.gravebound.actors.Unit;
 import org.landarel.gravebound.skills.Skills;
 
-/** A hero's turn on the field and the enemies' answer. */
+/** A hero's turn on the field, the enemies' answer and the party's losses. */
 public class TurnsTest {
     @BeforeClass
     public static void start() {
@@ -38,6 +40,24 @@
         wolf.ai.personality = AI.CRAZED;
         Play.placeEnemy(wolf, tile);
         return wolf;
+    }
+
+    /**
+     * Joins the given hero to the party on an open tile beside the current hero, as one that has
+     * already acted this round and has the given health, and returns it.
+     */
+    private static Hero ally(Hero ally, int health) {
+        Vector2 tile = Play.besideHero();
+        GameDriver.onRender(() -> {
+            Engine.positionUnit(ally, Play.map().getLevel(), tile);
+            // The game map grid is indexed row first, as [y][x].
+            Play.map().getGameMap()[(int) tile.y][(int) tile.x] = 2;
+            Game.heroes.add(ally);
+            Game.currentStage.addActor(ally);
+            ally.acted = true; // it has had its turn this round
+            ally.health = health;
+        });
+        return ally;
     }
 
     @Test
@@ -141,24 +161,46 @@
     public void alliesFallenInTheSameTurnAllLeaveTheParty() {
         Play.newGame();
         Play.clearEnemies();
-        // Each ally is placed beside the hero, has already acted and has 0 health, so both fall in
-        // the same end of turn.
-        for (Hero ally : new Hero[] {Heroes.veteran(), Heroes.ranger()}) {
-            Vector2 tile = Play.besideHero();
-            GameDriver.onRender(() -> {
-                Engine.positionUnit(ally, Play.map().getLevel(), tile);
-                // The game map grid is indexed row first, as [y][x].
-                Play.map().getGameMap()[(int) tile.y][(int) tile.x] = 2;
-                Game.heroes.add(ally);
-                Game.currentStage.addActor(ally);
-                ally.acted = true; // both have had their turn this round
-                ally.health = 0;
-            });
-        }
+        // Both allies have already acted and have 0 health, so both fall in the same end of turn.
+        ally(Heroes.veteran(), 0);
+        ally(Heroes.ranger(), 0);
         Play.endTurn();
         Play.waitIdle();
         // Only the starting hero remains, so both allies were removed and not just the first.
         assertEquals(1, Game.heroes.size);
         assertTrue(Play.heroTurn());
     }
+
+    @Test
+    public void onlyFallenAlliesLeaveThePartyAndLivingOnesStay() {
+        Play.newGame();
+        Play.clearEnemies();
+        Hero first = Game.heroes.get(0);
+        // The party runs: starting hero, fallen, living, fallen. The living ally sits between the
+        // two fallen ones, so a removal that shifts or reuses indices would take the wrong hero.
+        Hero fallen = ally(Heroes.veteran(), 0);
+        // Health 1 is just above the 0 at which allies fall, so this one must stay.
+        Hero living = ally(Heroes.ranger(), 1);
+        Hero alsoFallen = ally(Heroes.veteran(), 0);
+        assertEquals(4, Game.heroes.size);
+
+        Play.endTurn();
+        Play.waitIdle();
+        // Exactly the starting hero and the living ally remain, in their old order.
+        assertEquals(2, Game.heroes.size);
+        assertTrue(Game.heroes.contains(first, true));
+        assertTrue(Game.heroes.contains(living, true));
+        assertFalse(Game.heroes.contains(fallen, true));
+        assertFalse(Game.heroes.contains(alsoFallen, true));
+        assertTrue(first == Game.heroes.get(0));
+        assertTrue(living == Game.heroes.get(1));
+        assertTrue(Play.heroTurn());
+
+        // A further end of turn with no enemies left removes no one else.
+        Play.endTurn();
+        Play.waitIdle();
+        assertEquals(2, Game.heroes.size);
+        assertTrue(Game.heroes.contains(living, true));
+        assertTrue(Play.heroTurn());
+    }
 }
